Play-all over search matches is all-or-nothing. Tapping the play-all button a second time throws the progress away, so the next tap starts again at the first match. While it runs, the search bar still only says how many matches were found, not which one is playing. When it reaches the end it switches itself off without any notice.

Play-all should behave like a pausable player. Stopping it should keep its place, and starting again should resume at that match without skipping it. The bar should show the current match number while playing or paused. Finishing should be announced briefly.

Today play-all is a single toggle in `playAll`. Each tap flips `playingAll_` and sets `playingAllOffset_` to null. When the flag ends up true, it calls `playNextMatch`, which turns the null offset into -1 and increments it to 0. The comment there says so openly: switching play-all on always starts again from the first match. In a search with many matches, a user who stops play-all halfway through to look at something cannot pick it up where they left off. They either sit through the early matches again or give up on play-all.

The only text in the search bar is what `setSearching` writes into `matches_`, "%s matches found for %s". Nothing in the class ever touches that text during play-all. The user cannot tell which match is playing or how far along the walk is. When `playNextMatch` runs past the last time range, it quietly clears `playingAll_` and the offset and returns. From the outside this looks the same as play-all silently stopping for no reason.

Resuming exposes a subtler issue in `handlePlayingAll`. The stale-position guard is tied to `playingAllOffset_ == 0`. Only the first match waits until a position before its end has been seen, tracked in `firstMatchBefore_`, before it may be skipped. Every other offset advances as soon as `isMatchPassed` is true. That is fine when match k is reached from the end of match k-1, because the player is then still before match k's end. But a resumed match is reached by a seek from wherever the player happens to be. If the user wandered past that match while paused, the first stale position reported after the seek would skip it at once. So the guard has to follow how the match was reached, not its index.

I model this with a private boolean, `playingSeekedMatch_`, meaning the current match was reached by seeking from an arbitrary position. It replaces the index test in `handlePlayingAll`. The tri-state `Boolean firstMatchBefore_` becomes a plain `seekedMatchBefore_` boolean. It is reset to false every time a match starts, so the old null-or-true dance is no longer needed. Both fields are private, so renaming them touches nothing outside the class.

The playing logic moves into one `playMatch(int offset, boolean seeked)`. It checks the end, records the offset and the seeked flag, clears `seekedMatchBefore_`, updates the bar text, and calls `playCueOnKodi`, as before, with the range at that offset. `startPlayingAll` calls it with offset 0, or with the kept `playingAllOffset_`, and `seeked` true. `playNextMatch` becomes `playMatch(playingAllOffset_ + 1, false)`. I prefer this to keeping the -1 sentinel and bolting a resume branch onto `playNextMatch`. The sentinel only existed so the increment would land on 0, and with two entry points that trick obscures more than it saves.

`playAll` no longer clears the offset on either toggle. Turning play-all on resumes, and turning it off shows a paused text. I keep the early return when `searching_` is null, so play-all still only works during a search. `isPlayingAll` is unchanged, so the activity keeps calling `handlePlayingAll` only while play-all is really running. A paused play-all, with `playingAll_` false and a kept offset, is never advanced behind the user's back.

Because the offset now survives a pause, it must not leak into a different match list. `stopSearch` already cleared it, and it now goes through a shared `resetPlayingAll`. That method clears the flag, the offset and both guard fields, then restores the summary text. `setSearching` is public, so I also reset play-all at its start. Probably the back button always runs `stopSearch` before a new search is made, but a paused offset from an old search indexing into a new list would be wrong, and resetting there costs nothing. The end-of-list path goes through `finishPlayingAll`. It resets the same way and then shows a short toast, "Played all %s matches", in the style of the existing "No subtitles found" toast. The toast is skipped when the count is zero, which matches today's silent switch-off when there are no ranges at all.

For the bar text I keep the found-matches line in a new `matchSummary_` field rather than rebuilding it from `getCueMatching`. That field is set where `setSearching` used to write the text directly, and `showMatchSummary` puts it back whenever play-all is reset or finishes. While playing, `showPlayingProgress` writes "Playing match %s of %s for %s" with the one-based offset, the range count and `searching_`. Pausing writes "Paused at match %s of %s for %s". If play-all was toggled off before any match played, the offset is still null and the summary is shown instead. For a blank search, `setSearching` never sets a summary, so `showMatchSummary` leaves the text alone. The progress text then shows the blank search string, which is harmless.

For example, take a search for "rain" with five matches. Today, play-all reaches the third match and the user taps the button twice. The offset is cleared, playback jumps back to the first match, and the bar reads "5 matches found for rain" throughout. With the new lines, the first tap shows "Paused at match 3 of 5 for rain" and keeps offset 2. The second tap seeks to the third match again and shows "Playing match 3 of 5 for rain". That match is treated as seeked, so it is not skipped until a position before its end has been seen and then passed.

At the end of the same walk, the fifth match ends and `handlePlayingAll` calls `playNextMatch`. `playMatch(5, false)` finds 5 >= 5. Today the method just clears the state. Now it also shows the "Played all 5 matches" toast and puts "5 matches found for rain" back in the bar.

Callers see nothing new in the API. `stopSearch`, `setSearching`, `handlePlayingAll`, `isPlayingAll`, `isFollowing` and `setFollowing` keep their signatures. The activity's pattern of calling `handlePlayingAll` only while `isPlayingAll` is true still holds. `isMatchPassed` is untouched and still compares strictly, so a position equal to the range end does not count as passed. The class comment and the two field comments that described the old restart-from-first behaviour and the first-match-only guard need to be corrected.

A test with a stubbed activity should pin down several things. Toggling off and on replays the same range rather than index 0. A resumed match with a stale position past its end is not skipped until a position before the end is reported. A match reached by moving on from the previous one advances on the first position past its end. Finishing clears the offset, shows the summary again and toasts only when there were ranges. `stopSearch` and a fresh `setSearching` both discard a paused offset.

@@ -1,6 +1,7 @@
 /*
  * Connects MainActivity's action-bar buttons to subtitle navigation: follow mode, go-to-minute,
- * debounced previous and next cue jumps, text search, and playing every search match in turn. All
+ * debounced previous and next cue jumps, text search, and playing every search match in turn, with
+ * pause, resume and progress shown in the search bar. All
  * state lives in fields shared by the click handlers and by the public methods the activity calls.
  * A non-null searching_ switches the bar from the cue controls to the search controls. Play-all
  * only advances when handlePlayingAll is called, so the caller must invoke it repeatedly as the
@@ -38,14 +39,24 @@
 	private boolean following_, playingAll_;
 	/**
 	 * Index of the match being played in the cue time ranges; null means play-all has not started,
-	 * or has been reset.
+	 * or has been reset. Switching play-all off keeps it, so switching on again resumes there.
 	 */
 	private Integer playingAllOffset_;
 	/**
-	 * For the first match, records that the position was seen before that match's end, so a stale
+	 * True while the current match was reached by seeking from an arbitrary position: the first
+	 * match, or the match play-all resumes at.
+	 */
+	private boolean playingSeekedMatch_;
+	/**
+	 * For a seeked match, records that the position was seen before that match's end, so a stale
 	 * position left over from before the seek does not skip it at once.
 	 */
-	private Boolean firstMatchBefore_;
+	private boolean seekedMatchBefore_;
+	/**
+	 * The "matches found" text of the current search, shown again whenever play-all is not
+	 * running; null when there is none.
+	 */
+	private String matchSummary_;
 	/**
 	 * Net number of next and previous taps that have not yet been applied.
 	 */
@@ -94,44 +105,75 @@
 		
 		playingAll_ = !playingAll_;
 		
-		// Cleared on both toggles, so switching play-all on always starts again from the first
-		// match.
+		// Switching off only pauses: playingAllOffset_ is kept, so switching play-all on again
+		// resumes at the paused match. A fresh start begins at the first match.
+		if(playingAll_) {
+			startPlayingAll();
+		} else {
+			showPausedProgress();
+		}
+		
+		
+	}
+	
+	private void startPlayingAll() {
+		int offset = playingAllOffset_ == null ? 0 : playingAllOffset_;
+		// A resumed match is played again from its start, by seeking just as for the first match.
+		playMatch(offset, true);
+	}
+
+	private void playNextMatch() {
+		playMatch(playingAllOffset_ + 1, false);
+	}
+
+	/**
+	 * Plays the match at offset. seeked marks a match reached by seeking from wherever the player
+	 * happened to be, rather than by moving on from the end of the previous match.
+	 */
+	private void playMatch(int offset, boolean seeked) {
+		// Once past the last range, play-all turns itself off, resets and says so.
+		if(offset >= getMatchCount()) {
+			finishPlayingAll();
+			return;
+		}
+		playingAllOffset_ = offset;
+		playingSeekedMatch_ = seeked;
+		seekedMatchBefore_ = false;
+		showPlayingProgress();
+		activity_.playCueOnKodi(activity_.getSubs().getCues().getTimeRanges().get(offset));
+	}
+
+	private int getMatchCount() {
+		return activity_.getSubs().getCues().getTimeRanges().size();
+	}
+
+	private void finishPlayingAll() {
+		int played = getMatchCount();
+		resetPlayingAll();
+		if(played > 0) {
+			Toast.makeText(activity_, String.format("Played all %s matches", played), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void resetPlayingAll() {
+		playingAll_ = false;
 		playingAllOffset_ = null;
-		
-		if(playingAll_) playNextMatch();
-		
-		
-	}
-	
-	private void playNextMatch() {
-
-		if(playingAllOffset_ == null) {
-			// Starts at -1 so that the increment below selects index 0.
-			playingAllOffset_ = -1;
-			firstMatchBefore_ = null;
-		}
-		
-		playingAllOffset_++;
-		
-		// Once past the last range, play-all turns itself off and resets.
-		if(playingAllOffset_ >= activity_.getSubs().getCues().getTimeRanges().size()) {
-			playingAll_ = false;
-			playingAllOffset_ = null;
-			return;
-		}
-		activity_.playCueOnKodi(activity_.getSubs().getCues().getTimeRanges().get(playingAllOffset_));
+		playingSeekedMatch_ = false;
+		seekedMatchBefore_ = false;
+		showMatchSummary();
 	}
 
 	public void handlePlayingAll() {
 
 		boolean matchPassed = isMatchPassed();
 		
-		// With the first match, the player may still report the old position just after seeking.
-		// Advancing therefore waits until a position before the match end has been observed and
-		// then passed. Later matches advance as soon as the end is passed.
-		if(playingAllOffset_ == 0) {
-			if(!matchPassed) firstMatchBefore_ = true;
-			if(matchPassed && firstMatchBefore_ != null && firstMatchBefore_) {
+		// With the match play-all starts or resumes at, the player may still report the old
+		// position just after seeking. Advancing therefore waits until a position before the match
+		// end has been observed and then passed. Matches reached from the previous one advance as
+		// soon as the end is passed.
+		if(playingSeekedMatch_) {
+			if(!matchPassed) seekedMatchBefore_ = true;
+			if(matchPassed && seekedMatchBefore_) {
 				playNextMatch();
 			}
 		} else {
@@ -153,13 +195,17 @@
 	
 	public void stopSearch() {
 		searching_ = null;
-		playingAll_ = false;
-		playingAllOffset_ = null;
+		matchSummary_ = null;
+		resetPlayingAll();
 		activity_.getSubs().stopSearchMatches();
 		updateColours();
 	}
 
 	public void setSearching(String text) {
+		// A paused or running play-all belongs to the previous list of matches, so it does not
+		// carry over to the new search.
+		matchSummary_ = null;
+		resetPlayingAll();
 		// A blank but non-null text is stored without matching, which still switches the bar to
 		// the search view.
 		if(StringUtils.isBlank(text)) {
@@ -174,7 +220,8 @@
 				Toast.makeText(activity_, "No subtitles found", Toast.LENGTH_SHORT).show();
 			} else {
 				activity_.getSubs().setSearchMatches(matchingLines, text);
-				matches_.setText(String.format("%s matches found for %s", matchingLines.size(), text));
+				matchSummary_ = String.format("%s matches found for %s", matchingLines.size(), text);
+				showMatchSummary();
 			}
 		}
 		updateColours();
@@ -235,6 +282,24 @@
 	public boolean isPlayingAll() {
 		return searching_ != null && playingAll_;
 	}
+
+	private void showPlayingProgress() {
+		matches_.setText(String.format("Playing match %s of %s for %s", playingAllOffset_ + 1, getMatchCount(), searching_));
+	}
+
+	private void showPausedProgress() {
+		// Switched off before any match played: there is no position to report.
+		if(playingAllOffset_ == null) {
+			showMatchSummary();
+			return;
+		}
+		matches_.setText(String.format("Paused at match %s of %s for %s", playingAllOffset_ + 1, getMatchCount(), searching_));
+	}
+
+	private void showMatchSummary() {
+		// Blank searches have no summary; the text is left as it is.
+		if(matchSummary_ != null) matches_.setText(matchSummary_);
+	}
 	
 	private void updateColours() {
 		followText_.setTextColor(activity_.getResources().getColor(following_ ? R.color.gold : R.color.white));
